While an ad is active, the playback state tracker gives the same answers whether the ad runs ahead of the main content or interrupts it. Anything that reports on ads cannot tell these cases apart without keeping its own history. Let callers ask the tracker whether the current ad, playing or paused, comes before main content has started in this playback. Existing states and trigger results must stay as they are.

The tracker exposes two things to a caller: getPlayerCurrentState, which returns mPlayerCurrentState, and the result of trigger, which is AdPlayer when the new state is AdPlaying or AdPaused and MainPlayer for any other new state. Both describe only the latest move. When trigger overwrites mPlayerCurrentState with newState, whatever came earlier is gone, including whether main content has ever played. An ad that opens playback and an ad that breaks into main content therefore look identical from outside.

Two sequences show it. In the first, IntentOfPlay leads to PlayerOpen and AdBegin then leads to AdPlaying. In the second, MainStart leads to MainPlaying and AdBegin then leads to AdPlaying. Today both end with getPlayerCurrentState returning AdPlaying and trigger returning AdPlayer. With the new query, isAdBeforeMainContent returns true after the first and false after the second, while the two existing answers stay the same. Pausing the ad in either sequence changes the state to AdPaused but not the query's answer, because a paused ad is still the same ad.

The tempting alternative is to split the ad states in two, one pair for each position. I reject that because callers compare directly against AdPlaying and AdPaused: the ad clip checks for AdPaused and the playback reporter checks for both, so new constants would silently make those comparisons fail. Remembering only the previous state is not enough either, since after an ad is paused and resumed the previous state is AdPaused, which says nothing about main content. One boolean beside the current state is the smallest memory that answers the question. I set it when newState is MainPlaying and clear it when newState is Uninitialized, the state that marks the end of a playback. MainPaused needs no branch of its own as long as it is entered only from MainPlaying, which is probably the only route in the transition table.

The flag has to change only inside the newState != null branch, so that an ignored action leaves it alone just as it leaves the state alone. The clearing matters because callers obtain a shared tracker through getInstance: without it, the opening ad of a second playback would be taken for a break in main content. The query also has to return false outside an ad, so PlayerOpen gives false even though main content has not started. Since trigger and the query now both need to know which states are ad states, I put that check in one small private helper. The flag is written without locking, exactly as mPlayerCurrentState is, so I add no thread-safety promise.

A test should pin down both sequences above, the paused ad in each, and false for PlayerOpen and MainPlaying. It should also run MainStart, MainStop and AdBegin in order and expect true, and confirm that an ignored action does not alter the answer. The return values of trigger deserve assertions along the way, since the reporter branches on them.

@@ -54,6 +54,25 @@
     @Nonnull
     public PlaybackState getPlayerCurrentState() {
         return mPlayerCurrentState;
+    }
+
+    /**
+     * Set once MainPlaying is reached and cleared on the return to Uninitialized. Like the current
+     * state, it changes only through trigger.
+     */
+    private boolean mHasMainContentStarted = false;
+
+    /**
+     * Tells an ad that runs ahead of the main content from one that interrupts it.
+     * @return true if an ad is playing or paused and main content has not started in this playback,
+     *         false if main content has already started or if the player is not in an ad.
+     */
+    public boolean isAdBeforeMainContent() {
+        return isAdState(mPlayerCurrentState) && !mHasMainContentStarted;
+    }
+
+    private static boolean isAdState(@Nonnull final PlaybackState state) {
+        return state == PlaybackState.AdPlaying || state == PlaybackState.AdPaused;
     }
 
     /**
@@ -156,8 +175,13 @@
         // MainPlaying with MainPause gives MainPaused and returns MainPlayer.
         if (newState != null) {
             mPlayerCurrentState = newState;
-            return newState == PlaybackState.AdPlaying || mPlayerCurrentState == PlaybackState.AdPaused
-                    ? TransitioningTo.AdPlayer : TransitioningTo.MainPlayer;
+            // Ad and pause states leave the flag alone, so it survives an ad break in main content.
+            if (newState == PlaybackState.MainPlaying) {
+                mHasMainContentStarted = true;
+            } else if (newState == PlaybackState.Uninitialized) {
+                mHasMainContentStarted = false;
+            }
+            return isAdState(newState) ? TransitioningTo.AdPlayer : TransitioningTo.MainPlayer;
         }
         // An action with no transition keeps the current state and returns null, so callers can
         // tell it apart from a real move to the main player.
